In TransactionRecord2, each boolean is saved to and restored from the Parcel with its own spelled-out byte conversion: a cast around a ternary on one side, a comparison with zero on the other. That repeats for twenty-one flags in each direction, so the field names drown in punctuation and a single inverted conversion would be easy to miss. The parcelling code should state plainly which flag is saved or restored, with the encoding rule given once. The parcel's layout, value order and results must stay exactly as they are, and nothing changes for callers.

The record moves its booleans through the Parcel by hand. On the way out, a flag such as capSelected becomes a byte through a ternary that picks 1 or 0, wrapped in a cast to byte, wrapped in a writeByte call. On the way in, the same flag is whatever readByte returns compared with zero. Both halves are correct, and I am not fixing a wrong result. What is awkward is that the conversion is written out in full for every flag.

There are twenty-one of these flags: flagFirst, altered, visible and enabled, then fieldOne, fieldTwo, fieldThree and active after the note, then flagged and selected around the ticket, and finally the run of eleven from capSelected to upgradeVisible. Each has one read and one write, which makes forty-two copies of one small rule. The rule itself is explained only in two comments, one beside the first group of reads and one beside the first group of writes, while the later groups carry the same expressions with no explanation nearby.

This matters more here than it would in ordinary code, because a Parcel has no field names in it. The reader and the writer agree only by position. The useful check when looking at these methods is to compare the sequence of names on one side with the sequence on the other, and at present each name on the write side sits in the middle of a cast, two pairs of parentheses and a ternary. A slip such as swapping the 1 and the 0 in one line would compile without complaint and would be hard to spot among twenty near-identical neighbours.

I want the rule to live in one place per direction and the call sites to say only which flag is involved. Two small private static methods do that: readFlag takes the Parcel and returns a boolean, and writeFlag takes the Parcel and a boolean. Their bodies are exactly the expressions used now, so readFlag returns in.readByte() != 0 and writeFlag passes the cast ternary to writeByte. The two existing comments describe the rule rather than the first group, so their content belongs on these methods.

The platform does offer writeBoolean and readBoolean on Parcel, and they would be the obvious first thought. They arrived only with API level 29, though, and this app probably supports older devices than that; the minimum SDK would have to be checked before relying on them. They would also replace the byte calls with a different pair, and I prefer not to make the layout depend on how the platform happens to encode each one. Keeping readByte and writeByte underneath means the question does not come up.

Another option is to gather all the flags into one boolean array or a packed int. That would be shorter still, but it changes the layout, moves flags away from the strings and parcelables they sit between, and makes it harder to see that a flag such as active is read just before investor. Since a parcel may also be held in saved state, I see no reason to alter what is stored merely to tidy how it is written. The order and the number of values stay as they are.

The helpers are static on purpose. readFlag is called from the Parcel constructor while the object is still being filled, and a static method makes it plain that the conversion depends only on the parcel and not on fields that have or have not been read yet. They are private because nothing outside this class has a reason to know how the record encodes a flag. I place them right after describeContents, next to the writing code, with the reader and the writer side by side so that the pair can be checked at a glance.

Take the middle stretch as an example, with flagged false, fieldC holding "A", ticket 7 and selected true. Today the writer emits byte 0, then the string "A", then the long 7, then byte 1, and the constructor gets false, "A", 7 and true back. With the helpers, writeFlag(dest, flagged) evaluates the same ternary and emits byte 0, the string and the long are untouched, and writeFlag(dest, selected) emits byte 1. readFlag compares those bytes with zero and returns false and true, so the record comes back identical.

The reading side also accepts more than the writer produces. If a byte happens to be 2 or -1, the present comparison with zero gives true, because only 0 means false. It would be easy to tighten this by accident, for instance by writing readByte() == 1 in the helper, and then such a byte would silently turn into false. I keep the comparison as it is and say so in the comment on readFlag, so the tolerance is a stated property and not an accident of phrasing.

The lines around the flags need some care too. In the first group the note string sits between enabled and fieldOne, and in the middle stretch fieldC and the ticket sit between flagged and selected. I leave those reads and writes exactly where they are. The ticket keeps its own treatment, where a null is stored as 0 and read back as a boxed 0; that is a separate matter with its own comments, and folding it into this work would only blur the purpose.

Nothing changes for callers. The public accessors and constructors keep their names and signatures, and no field changes its name or type. TransactionOrder creates an empty record with the default constructor, which does not touch the parcel at all, and the SIP screens read values through getters that only see the fields after they are filled. Since the fields receive the same values as before, those screens have nothing to notice.

The cost is one extra static call per flag when the record is parcelled, which is negligible beside the strings and nested objects written in the same pass. I also considered a general helper class for parcels that other models could share, but the need I can point to is in this record, and a private pair can be lifted out later without disturbing anyone. Starting with a shared class would mean deciding on a home and a contract for it that this work does not require.

For a test, the most valuable one is a round trip that sets a single flag to true at a time, writes the record, rewinds the parcel and reads it through CREATOR, then checks that exactly that flag is set. Setting all flags to true at once would not catch two of them being swapped, whereas one at a time does. Several of the last eleven, such as capEnabled or tncAccepted, probably have a setter without a matching getter, so the test may have to reparcel the restored record and compare the bytes instead.

A second check worth having pins the layout itself: marshal a record with a known mix of flags, and compare the result with the bytes that the present code gives for the same record. That holds the promise that only the expression of the rule has changed. With both in place, someone adding a flag later writes one readFlag line and one writeFlag line in matching positions, and the only thing left to get right is the position.

@@ -194,27 +194,26 @@
         stampThree = in.readLong();
         stampFour = in.readLong();
         statusText = in.readString();
-        // Each boolean comes back from a single byte, and any non-zero value reads as true.
-        flagFirst = in.readByte() != 0;
-        altered = in.readByte() != 0;
-        visible = in.readByte() != 0;
-        enabled = in.readByte() != 0;
+        flagFirst = readFlag(in);
+        altered = readFlag(in);
+        visible = readFlag(in);
+        enabled = readFlag(in);
         note = in.readString();
-        fieldOne = in.readByte() != 0;
-        fieldTwo = in.readByte() != 0;
-        fieldThree = in.readByte() != 0;
-        active = in.readByte() != 0;
+        fieldOne = readFlag(in);
+        fieldTwo = readFlag(in);
+        fieldThree = readFlag(in);
+        active = readFlag(in);
         investor = in.readParcelable(Customer.class.getClassLoader());
         labelAlt = in.readString();
         attachment = in.readParcelable(TransactionRecord.class.getClassLoader());
         fieldA = in.readString();
         fieldB = in.readString();
-        flagged = in.readByte() != 0;
+        flagged = readFlag(in);
         fieldC = in.readString();
         // readLong yields a primitive that is boxed into ticket, so after a round trip ticket is
         // never null: a ticket that was null reads back as 0.
         ticket = in.readLong();
-        selected = in.readByte() != 0;
+        selected = readFlag(in);
         bufferStartDay = in.readInt();
         bufferStartMonth = in.readInt();
         bufferStartYear = in.readInt();
@@ -267,17 +266,17 @@
         // The nominee is a Customer, read with Customer's class loader in the same way as
         // investor.
         nominee = in.readParcelable(Customer.class.getClassLoader());
-        capSelected = in.readByte() != 0;
-        checked = in.readByte() != 0;
-        asPerFolio = in.readByte() != 0;
-        capEnabled = in.readByte() != 0;
-        nomineeOption = in.readByte() != 0;
-        otmSelected = in.readByte() != 0;
-        sipPlusTncAccepted = in.readByte() != 0;
-        tncAccepted = in.readByte() != 0;
-        topUpEnabled = in.readByte() != 0;
-        upgradeChecked = in.readByte() != 0;
-        upgradeVisible = in.readByte() != 0;
+        capSelected = readFlag(in);
+        checked = readFlag(in);
+        asPerFolio = readFlag(in);
+        capEnabled = readFlag(in);
+        nomineeOption = readFlag(in);
+        otmSelected = readFlag(in);
+        sipPlusTncAccepted = readFlag(in);
+        tncAccepted = readFlag(in);
+        topUpEnabled = readFlag(in);
+        upgradeChecked = readFlag(in);
+        upgradeVisible = readFlag(in);
     }
 
     /**
@@ -394,26 +393,25 @@
         dest.writeLong(stampThree);
         dest.writeLong(stampFour);
         dest.writeString(statusText);
-        // Booleans go out as single bytes, 1 for true and 0 for false.
-        dest.writeByte((byte) (flagFirst ? 1 : 0));
-        dest.writeByte((byte) (altered ? 1 : 0));
-        dest.writeByte((byte) (visible ? 1 : 0));
-        dest.writeByte((byte) (enabled ? 1 : 0));
+        writeFlag(dest, flagFirst);
+        writeFlag(dest, altered);
+        writeFlag(dest, visible);
+        writeFlag(dest, enabled);
         dest.writeString(note);
-        dest.writeByte((byte) (fieldOne ? 1 : 0));
-        dest.writeByte((byte) (fieldTwo ? 1 : 0));
-        dest.writeByte((byte) (fieldThree ? 1 : 0));
-        dest.writeByte((byte) (active ? 1 : 0));
+        writeFlag(dest, fieldOne);
+        writeFlag(dest, fieldTwo);
+        writeFlag(dest, fieldThree);
+        writeFlag(dest, active);
         dest.writeParcelable(investor, flags);
         dest.writeString(labelAlt);
         dest.writeParcelable(attachment, flags);
         dest.writeString(fieldA);
         dest.writeString(fieldB);
-        dest.writeByte((byte) (flagged ? 1 : 0));
+        writeFlag(dest, flagged);
         dest.writeString(fieldC);
         // a missing ticket is stored as 0
         dest.writeLong(ticket != null ? ticket : 0L);
-        dest.writeByte((byte) (selected ? 1 : 0));
+        writeFlag(dest, selected);
         dest.writeInt(bufferStartDay);
         dest.writeInt(bufferStartMonth);
         dest.writeInt(bufferStartYear);
@@ -464,22 +462,38 @@
         dest.writeLong(firstSipDateMillis);
         dest.writeLong(startMillis);
         dest.writeParcelable(nominee, flags);
-        dest.writeByte((byte) (capSelected ? 1 : 0));
-        dest.writeByte((byte) (checked ? 1 : 0));
-        dest.writeByte((byte) (asPerFolio ? 1 : 0));
-        dest.writeByte((byte) (capEnabled ? 1 : 0));
-        dest.writeByte((byte) (nomineeOption ? 1 : 0));
-        dest.writeByte((byte) (otmSelected ? 1 : 0));
-        dest.writeByte((byte) (sipPlusTncAccepted ? 1 : 0));
-        dest.writeByte((byte) (tncAccepted ? 1 : 0));
-        dest.writeByte((byte) (topUpEnabled ? 1 : 0));
-        dest.writeByte((byte) (upgradeChecked ? 1 : 0));
-        dest.writeByte((byte) (upgradeVisible ? 1 : 0));
+        writeFlag(dest, capSelected);
+        writeFlag(dest, checked);
+        writeFlag(dest, asPerFolio);
+        writeFlag(dest, capEnabled);
+        writeFlag(dest, nomineeOption);
+        writeFlag(dest, otmSelected);
+        writeFlag(dest, sipPlusTncAccepted);
+        writeFlag(dest, tncAccepted);
+        writeFlag(dest, topUpEnabled);
+        writeFlag(dest, upgradeChecked);
+        writeFlag(dest, upgradeVisible);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one flag stored by writeFlag. It consumes a single readByte value, and any non-zero
+     * value reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores one flag with a single writeByte call, 1 for true and 0 for false. Each call needs a
+     * readFlag call at the same position in the Parcel constructor.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     /**
